The confirm button and the row tap on the store-type screen each edit the shared selection list and then post it, but the code for this is copied several times. The confirm handler has the same remove-and-step-back loop in both branches of its `if`. The row tap repeats the post-and-close steps from the confirm handler. Because of this, a fix to one copy can easily miss the others, and the two exits could drift apart.

Each rule should be written once, and both exits should post and close the same way. The selection each exit produces must stay exactly as it is today.

The confirm case in onClick branches on codeList.size()>0. In the true branch it builds a CustomerSelectBean that wraps codeList and logs codeList. It then walks selectBeanList and removes every entry whose getStoreTypeBeans() is non-null and non-empty, stepping i back after each removal, and finally appends the new bean. The else branch has the same loop, character for character, and adds nothing. After the if/else, the case posts a SleepCustomerFilterBus with selectBeanList, calls MyApplication.destoryActivity("CustomerSelectActivity") and finishes.

The row click inside BelongListAdapter does almost the same thing with a different rule. It builds a bean from the tapped StoreTypeBean and removes every entry whose getStoretypeCode() is not empty, using the same step-back loop. It appends the new bean and then repeats the three exit lines: post, destroy the other activity, finish.

That gives five copies of logic that should exist once: two identical store-type-list removal loops, a sibling loop for the code rule, and two copies of the post-and-close sequence. These loops are easy to get subtly wrong, for example by forgetting i--. The file's own comments spend several lines explaining why the step-back is needed, which shows the pattern is fragile enough to deserve one home. The exit sequence is also the contract with the previous screen. If one path ever posts a different event or skips destroying "CustomerSelectActivity", the two ways of leaving the screen would no longer agree. Callers only start this screen with an Intent and read the posted event, so behaviour has to stay identical.

My approach has three parts. First, the removal of store-type-list entries moves out of the branches and runs once before the if. It was unconditional in effect, because both branches ran it. The if then only creates and appends the new bean when codeList is non-empty. Second, each removal rule becomes a small private method on the activity. The non-static inner adapter can call these directly, just as it already touches selectBeanList directly. Third, the post, destroy and finish lines become one private method that both exits call.

I considered a single removal method that takes a predicate. The file is written with anonymous inner classes throughout, and a predicate would mean either an interface or lambdas the code does not use anywhere. Two short, explicitly named methods read better and match the file's style. I also considered leaving the loop inside each branch and only pulling out the exit sequence. That would keep the most obvious duplication, the verbatim twin loops, so I hoist the loop instead.

Moving the removal ahead of bean creation changes only when the log call runs relative to the removal. The logged text is codeList.toString(), and the removal never touches codeList, so the message is the same. Because customerSelectBean is appended after the removal, it is never a candidate for removal, exactly as before. The order of surviving entries is unchanged, since both loops only delete elements and the append happens last.

Take a selection of [A with storeTypeBeans [x], B with storetypeCode "01"] and an empty codeList. Today the else branch removes A, leaves [B] and posts it. With the new code, the hoisted removal leaves [B], the if is skipped, and [B] is posted. If codeList holds one entry s1, today's true branch removes A and appends C wrapping [s1], giving [B, C]. The new code removes A first, then appends C, giving the same [B, C]. Tapping a row with code "02" on [A, B] today removes B (non-empty code), keeps A and appends D with code "02", giving [A, D]. The helper call does the same.

An edge case is selectBeanList holding two adjacent matching entries. The step-back pattern handles this and moves unchanged into the helpers, so [A, A'] with both carrying store-type lists still ends empty before the append. An empty selectBeanList simply skips the loops. initView already replaces a null extra with an empty list, so the helpers need no null guard of their own. The close icon still calls finish() alone and posts nothing, which is deliberate, so it must not use the new exit method.

Comments need mending in a few places. The comment in the confirm case describes the loop in the true branch, so I rewrite it to describe the hoisted removal. The adapter comment refers to "the same remove-and-step-back pattern as onClick", which becomes misleading once the loop is in a helper, so I shorten it. The file header says the adapter changes selectBeanList directly. I reword it to say the adapter edits the list through the same helpers as the confirm button and posts it the same way. The "//发送广播" marker moves with the post call into the shared method.

A test should pin down the selection produced by each exit. Cover confirm with an empty codeList on a list containing store-type-list entries and code entries. Cover confirm with a non-empty codeList, checking that exactly one store-type-list entry is at the end. Cover a row tap on a list containing several code entries, checking that exactly one code entry remains and the others are kept in order. For each exit the test should also verify that exactly one SleepCustomerFilterBus is posted and that the activity finishes.

@@ -5,7 +5,8 @@
  * SleepCustomerFilterBus event before the activity registered as "CustomerSelectActivity" is
  * closed and this one finishes. initView must run before onResume, since the request reads the
  * stored user token and the response goes to the adapter created there. The inner adapter reads
- * and changes the outer selectBeanList directly, so both paths share one list.
+ * the outer selectBeanList directly and edits it through the same helpers as the confirm button,
+ * so both paths share one list and one way of posting it.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
@@ -147,38 +148,56 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // Entries that carry a non-empty store-type list are dropped in every case, so at
+                // most the entry built from codeList below remains of that kind.
+                removeStoreTypeListSelections();
                 if(codeList.size()>0){
                     CustomerSelectBean customerSelectBean = new CustomerSelectBean();
                     customerSelectBean.setStoreTypeBeans(codeList);
                     LogUtils.getInstance().info("codeList========="+codeList.toString());
-                    // Removes entries that carry a non-empty store-type list; stepping i back
-                    // after remove keeps the next element from being skipped. For [A, B] with both
-                    // matching, removing A at i=0 shifts B to index 0, i becomes -1, and the
-                    // increment checks index 0 again, so only the entry added below remains of
-                    // that kind.
-                    for (int i = 0; i < selectBeanList.size(); i++) {
-                        if(selectBeanList.get(i).getStoreTypeBeans()!=null&&selectBeanList.get(i).getStoreTypeBeans().size()>0){
-                            selectBeanList.remove(i);
-                            i--;
-                        }
-                    }
                     selectBeanList.add(customerSelectBean);
-                }else{
-                    for (int i = 0; i < selectBeanList.size(); i++) {
-                        if(selectBeanList.get(i).getStoreTypeBeans()!=null&&selectBeanList.get(i).getStoreTypeBeans().size()>0){
-                            selectBeanList.remove(i);
-                            i--;
-                        }
-                    }
                 }
-                //发送广播
-                EventBus.getDefault().post(new SleepCustomerFilterBus(selectBeanList));
-                // Closes the screen registered under that name as well, so both are gone when the
-                // posted event is handled.
-                MyApplication.destoryActivity("CustomerSelectActivity");
-                finish();
+                postSelectionAndClose();
                 break;
         }
+    }
+
+    /**
+     * Removes entries that carry a non-empty store-type list; stepping i back after remove keeps
+     * the next element from being skipped. For [A, B] with both matching, removing A at i=0 shifts
+     * B to index 0, i becomes -1, and the increment checks index 0 again.
+     */
+    private void removeStoreTypeListSelections() {
+        for (int i = 0; i < selectBeanList.size(); i++) {
+            if(selectBeanList.get(i).getStoreTypeBeans()!=null&&selectBeanList.get(i).getStoreTypeBeans().size()>0){
+                selectBeanList.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Removes entries with a non-empty store-type code, using the same remove-and-step-back
+     * pattern as removeStoreTypeListSelections.
+     */
+    private void removeStoretypeCodeSelections() {
+        for (int i = 0; i < selectBeanList.size(); i++) {
+            if(!TextUtils.isEmpty(selectBeanList.get(i).getStoretypeCode())){
+                selectBeanList.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Posts the current selection, then closes the screen registered as "CustomerSelectActivity"
+     * as well as this one, so both are gone when the posted event is handled.
+     */
+    private void postSelectionAndClose() {
+        //发送广播
+        EventBus.getDefault().post(new SleepCustomerFilterBus(selectBeanList));
+        MyApplication.destoryActivity("CustomerSelectActivity");
+        finish();
     }
     private class BelongListAdapter extends CommonAdapter<StoreTypeBean> {
         public BelongListAdapter(Context context, int layoutId) {
@@ -215,20 +234,11 @@
                     bean.setStoretypeCode(storeTypeBean.getStoretype_code());
                     bean.setStoretypeCodeName(storeTypeBean.getName());
 
-                    // Drops each entry with a non-empty store-type code, using the same
-                    // remove-and-step-back pattern as onClick, so the selection ends with exactly
-                    // one code entry: the tapped row.
-                    for (int i = 0; i < selectBeanList.size(); i++) {
-                        if(!TextUtils.isEmpty(selectBeanList.get(i).getStoretypeCode())){
-                            selectBeanList.remove(i);
-                            i--;
-                        }
-                    }
+                    // Drops each entry with a non-empty store-type code, so the selection ends
+                    // with exactly one code entry: the tapped row.
+                    removeStoretypeCodeSelections();
                     selectBeanList.add(bean);
-                    //发送广播
-                    EventBus.getDefault().post(new SleepCustomerFilterBus(selectBeanList));
-                    MyApplication.destoryActivity("CustomerSelectActivity");
-                    finish();
+                    postSelectionAndClose();
                 }
             });
         }
